When an audio batch is started and only some of its files are already on disk, every distinct url in it still goes to the downloader, and progress starts from zero. One missing file out of fifty queues fifty tasks. A batch should transfer only what is missing. Files already in place should be announced to the listener up front, the way they are when the whole batch is on disk, and should count as completed in the batch's progress against the full total. Batches that are fully present, or not present at all, should behave as they do today.

The readiness check at the top of `startBatch` is all or nothing. It looks at every item, treats one as present when its file exists and is longer than zero bytes, and folds the answers into a single boolean, `allFilesReady`. As soon as one file is missing the flag goes false, and the knowledge of which files were fine is lost. Nothing further down can tell a present item from a missing one, so the queueing loop walks the whole of `sommelier` and creates a task for each entry.

The counters follow the same assumption. `remaining` starts at `size`, `completed` starts at 0, and `size` is the number of distinct urls. That is right for a batch with nothing on disk, but for a batch resumed after an interruption it understates where the user already is. Whether `createTask` has its own shortcut for an existing file still has to be checked. Even if it does, each present item takes a task and a slot in the merged flow for no benefit.

Take three items A, B and C with different urls, where A and C are on disk and B is not. Today `allFilesReady` is false, three tasks are created, `remaining` is 3 and `completed` is 0. With the new behaviour only B becomes a task, `remaining` is 1, `completed` is 2, and the total stays 3. Before the subscription starts, the listener hears about A as 1 of 3 and C as 2 of 3, so B should then arrive as the third.

The smallest way to keep the lost information is to replace the boolean with a set of the urls that still need a transfer. An empty set means exactly what `allFilesReady` being true meant, so the early path for a complete batch is entered under the same condition. The test for a missing file is the plain negation of the present one: it does not exist, or its length is not above zero. The disk is also read once per item, in one place, so a file that appears midway through the method cannot give two different answers.

I key on urls rather than on items because of duplicates. The method keeps only the first item for each url, while the readiness check covers every item. Suppose the same url is listed twice with two target files, the first present and the second missing. Today that queues one task, with `remaining` at 1. If I judged only the kept item, it would look ready, no task would be created, and an empty flow would probably never tell `BatchProgress` to finish. With a url counted as missing when any of its files is missing, the result is still one task, `remaining` 1 and `completed` 0. It also follows that a non-empty set always leaves at least one task to run.

I considered shrinking the batch itself to the missing items, which would need fewer changes. That would make the total drop to 1 in the example above, so a listener showing "1 of 3" would suddenly show "1 of 1". It would also change the list stored in `batches`, which other code probably reads. So `sommelier` stays the full distinct list, is stored as it is now, and supplies `size`. A second list, `missingItems`, is filled in the same loop and drives only the queueing and the counters.

`BatchProgress` receives `remaining`, `completed` and `size`, and I do not want to change that contract. I infer that it counts `remaining` down and `completed` up for each finished task, and that needs confirming. The new starting values suit either way of detecting the end: `remaining` reaches zero after the last missing item, and `completed` reaches `size` at the same moment, because the two always add up to `size` at the start.

Ready items are announced through the callback the complete-batch path already uses, with the same arguments, including the trailing null. I move that call and its null check into a small helper so both paths share it. In the mixed case the announcements come just before `source.subscribe`, so they cannot interleave with download progress and their positions run from 1 without gaps. They run on the caller's thread inside the synchronized method, as the complete-batch announcements do. A listener that throws there would now stop the subscription from starting, which callers should know.

One risk deserves a look before merging. A file longer than zero bytes is taken as finished, and a mixed batch now relies on that where it previously handed such a file to `createTask`. If the downloader writes straight into the target file, an interrupted transfer could be mistaken for a finished one. The complete-batch path already trusts the same rule, so I keep a single definition of ready rather than invent a second, but the writing side should be checked.

Tests should pin the mixed batch first: one task for B, announcements 1 of 3 and 2 of 3 in list order, and a total of 3. A second case should cover the duplicated url with one file missing and expect a single task with no early announcement. A batch with nothing on disk should still queue every distinct url with `completed` at 0, and a complete one should still announce every item without creating tasks. A mixed batch with a null listener should start with the same counters and simply announce nothing.

@@ -12,20 +12,28 @@
     public static final LazyImpl shared = LazyFactory.create(CacheSpecs.DOWNLOADS);
     public final LazyImpl batches = LazyFactory.create(CacheSpecs.STATUS);
 
+    /**
+     * Collects the urls that still need a transfer. A url listed more than once counts as missing
+     * when any of its files is missing.
+     */
+    private static HashSet collectMissingUrls(List items) {
+        HashSet missingUrls = new HashSet();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            DownloadItem item = (DownloadItem) it.next();
+            if (!item.file.exists() || item.file.length() <= 0L) {
+                missingUrls.add(item.url);
+            }
+        }
+        return missingUrls;
+    }
+
     public final synchronized void startBatch(long batchId, List items, Callback2 listener) {
         if (items.isEmpty()) {
             return;
         }
-        boolean allFilesReady = true;
-        Iterator it = items.iterator();
-        while (it.hasNext()) {
-            DownloadItem item = (DownloadItem) it.next();
-            if (item.file.exists() && item.file.length() > 0L) {
-                continue;
-            }
-            allFilesReady = false;
-        }
-        if (allFilesReady) {
+        HashSet missingUrls = collectMissingUrls(items);
+        if (missingUrls.isEmpty()) {
             LogChannel channel = DownloadLog.channel;
             int index = 0;
             for (Object item3 : items) {
@@ -35,9 +43,7 @@
                     throw null;
                 }
                 DownloadItem download = (DownloadItem) item3;
-                if (listener != null) {
-                    listener.onItemQueued(batchId, download.url, download.size, index2, items.size(), null);
-                }
+                reportReady(batchId, download, index2, items.size(), listener);
                 index = index2;
             }
             if (listener != null) {
@@ -64,21 +70,25 @@
         EventLogger.logEvent("batch_download_statistics_" + lowerCase2, "start");
         HashSet set = new HashSet();
         ArrayList sommelier = new ArrayList();
+        ArrayList missingItems = new ArrayList();
         Iterator it2 = items.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
             if (set.add(((DownloadItem) next).url)) {
                 sommelier.add(next);
+                if (missingUrls.contains(((DownloadItem) next).url)) {
+                    missingItems.add(next);
+                }
             }
         }
         ((ConcurrentHashMap) this.batches.getValue()).put(Long.valueOf(batchId), sommelier);
         int size = sommelier.size();
-        AtomicInteger remaining = new AtomicInteger(size);
-        AtomicInteger completed = new AtomicInteger(0);
+        AtomicInteger remaining = new AtomicInteger(missingItems.size());
+        AtomicInteger completed = new AtomicInteger(size - missingItems.size());
         ArrayList arrayList = new ArrayList();
-        int size2 = sommelier.size();
+        int size2 = missingItems.size();
         for (int i = 0; i < size2; i++) {
-            DownloadItem item2 = (DownloadItem) sommelier.get(i);
+            DownloadItem item2 = (DownloadItem) missingItems.get(i);
             LazyImpl lazyImpl = CacheSources.instanceLazy;
             DownloadTask downloadTask = ArrayIterators.getInstance().createTask(item2.url, item2.file, item2.fileName, item2.size, "Audio");
             arrayList.add(new ConcatenatedFlow(downloadTask, 1));
@@ -91,6 +101,20 @@
         FlowSource source = new BufferedFlow(merged, bufferSize);
         BatchProgress progress = new BatchProgress(batchId, remaining, completed, size, this);
         BatchFailure failure = new BatchFailure(this, batchId);
+        int position = 0;
+        for (Object item4 : sommelier) {
+            DownloadItem ready = (DownloadItem) item4;
+            if (!missingUrls.contains(ready.url)) {
+                position++;
+                reportReady(batchId, ready, position, size, listener);
+            }
+        }
         source.subscribe(new CallbackSubscriber(progress, failure));
     }
+
+    private static void reportReady(long batchId, DownloadItem item, int position, int total, Callback2 listener) {
+        if (listener != null) {
+            listener.onItemQueued(batchId, item.url, item.size, position, total, null);
+        }
+    }
 }
